The subsidy examination list takes its search keyword from the fragment arguments once and keeps it for the life of the fragment. A screen that wants to search for something else has to throw the fragment away and build a new one. Let the hosting screen give an existing list a new keyword. The list should then start again from the first page, never end up showing entries that were requested for the previous keyword, and keep the new keyword when the fragment is recreated. A tab that has not loaded yet should stay unloaded until it is shown.

Today mKeyword is a lazy property. Its first use reads the "keyword" argument, falls back to an empty string, and fixes that value for as long as the fragment instance lives. Even a caller that wrote a different string into the arguments afterwards would see no effect once the first request had gone out. SubsidyExamineActivity creates each fragment with a type index and its current keyword, so another search there means new fragments.

I want one public entry point, changeKeyword(), that takes the new keyword and does the rest itself. The host should not have to know about pages or running requests. The argument keys stay as they are, so the activity's existing construction code still compiles and still gets the list it gets today.

The first decision is where the new keyword lives. A plain field would be enough until the system recreates the fragment. At that point the field would be gone and the list would fall back to the keyword from the arguments. I therefore write the new value into the arguments Bundle under the same "keyword" key and turn mKeyword into a getter that reads it each time. Android saves a fragment's arguments along with its state, so no separate save and restore code is needed. If a fragment was created without arguments, a fresh Bundle is attached first.

The second decision is how to reload. Pull-to-refresh already shows the right way: onRefreshBegin sets vRecyclerView to page 1 and then calls request(), because onSubsidyData calls setAdapter when the page is 1 and appends otherwise. A keyword change needs exactly the same two steps. I move them into reloadFromFirstPage() and let both paths use it. The helper uses a safe call on vRecyclerView, because a keyword can also arrive while the fragment has no view.

The harder part is a request that is still running when the keyword changes. onSubsidyData receives only a list of entries, with nothing to say which keyword it was requested for. Suppose the list is on page 1 for "road" and that answer is slow. If "bridge" were requested at once, the "bridge" answer could arrive first and the "road" answer would then replace it, since the page is 1 in both cases. The user would see "road" entries under a "bridge" search.

The clean fix for that would be to pass the keyword back with each answer, but that changes ISubsidyView and the presenter, which other screens probably share. Within this fragment I can get the same final result by waiting. I count list requests as they are sent. If any are running when the keyword changes, I set mDropAnswers, ignore their answers, and load the new keyword when the last one has ended. The cost is that the new search starts a little later when the old request is slow.

With that in place the "road" example runs differently. The count is 1 when "bridge" arrives, so mDropAnswers becomes true and nothing is sent yet. The "road" list reaches onSubsidyData and is ignored. onComplete then brings the count to 0, the flag is cleared, page 1 is set and the request for "bridge" goes out. If no request is running when "bridge" arrives, the reload happens straight away inside changeKeyword().

While the flag is set, request() must not send anything. A pull, a load-more or a bus event in that period would otherwise raise the count again and postpone the new search, and its answer would be dropped anyway. Nothing is lost by returning early, because a full reload from page 1 follows. The count goes up just before the presenter is called, so that a failure reported during the call itself is still counted correctly. It only goes up inside the existing check for a logged-in user and a present view, so a skipped request is never waited for.

Both onError and onComplete have to end a request. Today onError marks the load as failed and onComplete ends the refresh. A failure that belongs to the old keyword should not put the list into its failed state just before the new search starts, so onError calls loadFailed() only when the ended request was not an outdated one. onComplete still ends the refresh animation in every case.

I rely on one of these two callbacks arriving for each request. If the presenter reports a failure through onError and then also calls onComplete, the count drops twice. The guard against going below zero covers the case of a single request whose keyword has not been replaced. With two requests running, however, the reload could start while the second is still out, and that late answer could then be shown. The presenter's error path still has to be checked for this.

Laziness has to survive as well. lazyLoad() now records that it has run. If changeKeyword() is called earlier and nothing is running, it only stores the keyword, and the later lazy load picks it up through the getter. I check for running requests before I check that flag, because a bus event can send a request before the first lazy load. In that case the old answer must still be dropped, and the reload follows when it ends.

The count also has to start afresh with each view. Requests sent for a view that has since been destroyed may never report back, and a leftover count of 1 would make every later keyword change wait forever. initView() therefore sets the count to 0 and clears the flag before anything can be requested. I leave the lazy-load flag alone there. At worst page 1 is requested twice for a recreated view, and each answer replaces the list.

Some behaviour stays as it is on purpose. Passing the keyword already in use does nothing, so a host can call the method on every submit without causing extra traffic. If the request for the new keyword fails or returns null, the entries already on screen remain, just as they do after a failed pull-to-refresh today. Clearing the list first would avoid that, but it would probably flash an empty state on every search.

A test should pin down four cases with a fake presenter. A change while idle sends one request for page 1 with the new keyword. A change during a running request ignores that answer and sends exactly one new request once it ends. A change before the lazy load sends nothing until lazyLoad() runs, which then uses the new keyword. After a change, the "keyword" argument holds the new value while "type" keeps its old one.

@@ -5,6 +5,9 @@
  * vRecyclerView currently holds. onSubsidyData replaces the list when that page is 1 and appends
  * otherwise. onError marks the load as failed, and onComplete ends the refresh. Tapping an item
  * opens SubsidyExamineInfoActivity with the entry's id and the same type.
+ *
+ * changeKeyword() gives the existing list a new keyword and loads it again from page 1. Answers and
+ * errors of requests that were sent for the old keyword are ignored.
  */
 package com.briverel.my.fragment
 
@@ -40,14 +43,27 @@
         arguments?.getInt("type", 0) ?: 0
     }
     /**
+     * Read from the arguments on every use, because changeKeyword() stores a new value there.
      * Falls back to an empty string when the argument is absent.
      */
-    private val mKeyword by lazy {
-        arguments?.getString("keyword") ?: ""
-    }
+    private val mKeyword: String
+        get() = arguments?.getString("keyword") ?: ""
+    /**
+     * True once lazyLoad() has run. Before that a new keyword only has to be stored.
+     */
+    private var mLazyLoaded = false
+    /**
+     * Number of list requests that have been sent and have not yet ended in onError or onComplete.
+     */
+    private var mRunningRequests = 0
+    /**
+     * True while the running requests belong to an old keyword, so their answers must not be shown.
+     */
+    private var mDropAnswers = false
     private lateinit var mAdapter: SubsidyExamineAdapter
 
     override fun lazyLoad() {
+        mLazyLoaded = true
         setUiLoadLayout()
         request()
     }
@@ -61,13 +77,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Requests sent for an earlier view may never report their end, so a new view does not wait
+        // for them.
+        mRunningRequests = 0
+        mDropAnswers = false
         initRecyclerView()
         vRefresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Setting page 1 first makes onSubsidyData replace the list instead of appending
-                // to it.
-                vRecyclerView.setPage(1)
-                request()
+                reloadFromFirstPage()
             }
         })
 
@@ -82,10 +99,17 @@
     }
 
     override fun request() {
+        // endRequest() loads the list for the new keyword as soon as the old requests have ended,
+        // so nothing else has to be sent until then.
+        if (mDropAnswers) {
+            return
+        }
         // Nothing is requested without a logged-in user, and the null check skips calls made while
         // the view is absent.
         if (CommonApp.user != null){
             vRecyclerView?.let {
+                // Counted before the call, because a failure may be reported during the call.
+                mRunningRequests++
                 // The type sent is one more than mType, so mType 0 sends "1".
                 mPresenter.getSubsidyExamineListData(
                     (mType + 1).toString(),
@@ -96,6 +120,50 @@
         }
     }
 
+    /**
+     * Shows the entries for another keyword, starting from page 1. The keyword is kept in the
+     * arguments, so it is still there when the fragment is recreated. A list that has not been
+     * loaded yet only remembers the keyword, and the current keyword changes nothing.
+     */
+    fun changeKeyword(keyword: String) {
+        if (keyword == mKeyword) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("keyword", keyword)
+
+        if (mRunningRequests > 0) {
+            // An answer does not tell which keyword it is for, so wait until the old ones are in.
+            mDropAnswers = true
+        } else if (mLazyLoaded) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Setting page 1 first makes onSubsidyData replace the list instead of appending to it.
+        vRecyclerView?.setPage(1)
+        request()
+    }
+
+    /**
+     * Counts one list request as ended, and loads the list for the new keyword when the last
+     * request for the old one is done. Returns true if the ended request was for an old keyword.
+     */
+    private fun endRequest(): Boolean {
+        if (mRunningRequests > 0) {
+            mRunningRequests--
+        }
+        if (!mDropAnswers) {
+            return false
+        }
+        if (mRunningRequests == 0) {
+            mDropAnswers = false
+            reloadFromFirstPage()
+        }
+        return true
+    }
+
     override fun getField(model: FieldModel?) {
         super.getField(model)
     }
@@ -114,6 +182,10 @@
     }
 
     override fun onSubsidyData(result: List<SubsidyEntity>?) {
+        // These entries were requested for a keyword that has been replaced since.
+        if (mDropAnswers) {
+            return
+        }
         // A null result leaves the current list unchanged.
         result?.let {
             if (vRecyclerView.page == 1) {
@@ -154,11 +226,15 @@
     }
 
     override fun onError() {
-        vRecyclerView?.loadFailed()
+        // A failure for an old keyword is not shown, because the new keyword is loaded next.
+        if (!endRequest()) {
+            vRecyclerView?.loadFailed()
+        }
     }
 
     override fun onComplete() {
         vRefresh?.refreshComplete()
+        endRequest()
     }
 
     override fun isUseHeader(): Boolean {
